Screens framed with the shared toolbar layout go dark purely on the DARK_MODE experimentation flag. Anyone who has the flag enabled gets dark content at all times, even with the device set to its light appearance, and the toolbar above it may not match. Please make the themed content follow the device: dark only when the flag is enabled and the hosting activity is in night mode, light otherwise. With the flag disabled, screens must stay light whatever the device setting. Existing screens should pick this up without changing how they call the layout.

The themed content gets its dark setting from a single expression, ExperimentationFlag.DARK_MODE.getEnabled(), handed straight to AppThemeKt.AppTheme as the first argument. Nothing at that call looks at the device. So the flag does two jobs at once: it says whether dark mode is available to this user, and it also says that dark mode is on right now. The first is a fair use of an experimentation flag. The second belongs to the person holding the phone, who has already answered it in the system settings.

The mismatch is easiest to see next to the toolbar. Just before the theme call, the ToolbarView is built with the inflater taken from appActivity.act, so whatever resources it loads are resolved against that activity's configuration. If its colours have night variants, which I think is probable but still has to be checked, the toolbar follows the device while the content beneath follows the flag. On a phone in light appearance with the flag on, that would put a light toolbar over dark content. Even if the toolbar has fixed colours, the content is still dark for someone who asked for light.

Concretely, take a phone with the flag enabled and a uiMode of 0x11, meaning a normal device with night mode off. Today AppTheme receives true, because only the flag is consulted. With the new rule the flag check passes, then 0x11 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is UI_MODE_NIGHT_NO, so AppTheme receives false. Take the same phone switched to night mode, with a uiMode of 0x21: the mask gives 0x20, equal to UI_MODE_NIGHT_YES, and AppTheme receives true, the same as today. The only people who see a difference are those with the flag on and the device not in night mode.

I keep the flag as the gate and combine it with the night setting, instead of replacing one with the other. Reading only the configuration would release dark mode to everybody whose phone is in night mode, including users for whom the experiment is off, and that defeats the flag. With the flag off the answer is false before the configuration is even looked at, so that group keeps exactly the argument it gets now.

The other direction would be to leave the content tied to the flag and force the toolbar to agree, by inflating it from a context with an overridden night setting. That would make the two halves match, but it would still ignore the user's choice, and it would hand the ToolbarView a context other than the plain activity, which it may not expect. Following the device solves both problems with less machinery. The decision also belongs in this layout and not in each screen: the activities build it with AppActivity(this) and mostly just call frame with a view model and a content block, so one rule here reaches all of them with both frame signatures untouched.

Which configuration to read matters. I take it from appActivity.act and not from the application, because an activity can carry its own night override, and because it is the same object that supplies the inflater for the toolbar. If the two were read from different places they could disagree in precisely the situation I am trying to clean up. The activity is already at hand at that point, so no new parameter or cast is needed.

There is a third night value besides yes and no: undefined, where the masked bits are 0. I treat it as light by testing for equality with UI_MODE_NIGHT_YES, not for inequality with UI_MODE_NIGHT_NO. Dark should need a positive signal. The comparison also has to be made on the masked value, since uiMode carries the device type in its lower bits and a direct comparison of 0x21 with 0x20 would fail on an ordinary phone in night mode.

Timing stays as it is in kind: the flag is read at call time today, and both inputs will be read at call time. By default Android recreates an activity when the night setting changes, so a fresh frame call picks up the new value. A screen that declares it handles uiMode changes itself would have to call frame again, and I want the method's documentation to say so. The comments that describe dark mode as coming from the flag alone become false, both at the top and beside the theme call, so they need to state the combined rule.

A test should pin down the combinations of flag and night setting by the dark argument that reaches AppTheme: flag on with night yes gives true, while flag on with night no, flag on with night undefined, and flag off with night yes all give false. The last case protects the experiment, and the second is the behaviour being put right. It is also worth looking at one screen by eye in both device appearances with the flag on, to confirm that toolbar and content now agree, since that depends on toolbar resources I am only inferring.

@@ -1,11 +1,15 @@
 /*
  * Renders a screen inside the app theme with a toolbar, for a host that must be an AppActivity.
  * The four-argument frame inflates a ToolbarView with the activity's inflater and applies its
- * background. It then runs the themed content, with dark mode read from the DARK_MODE flag, and
- * finally binds the toolbar to the activity. The toolbarView field is replaced on every call.
+ * background. It then runs the themed content and finally binds the toolbar to the activity. The
+ * toolbarView field is replaced on every call.
+ *
+ * The themed content is dark only when the DARK_MODE flag is enabled and the activity itself is in
+ * night mode. In every other case it is light.
  */
 package zentalio.consumer.common.ui.compose;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.compose.runtime.e2_2;
@@ -30,6 +34,11 @@
   /**
    * Inflates the toolbar view, wraps [child] in the app theme and binds the toolbar to the
    * host activity.
+   *
+   * With the DARK_MODE flag enabled, the content is dark while the host activity is in night mode
+   * and light while it is not. With the flag disabled it is light whatever the device is set to.
+   * Both are read on each call, so an activity that handles uiMode changes itself has to call
+   * frame again to pick up a new night setting.
    */
   public final void frame(ToolbarViewModel toolbarViewModel, fe.n_2 child,
       androidx.compose.runtime.l_2 composer, int changed) {
@@ -49,13 +58,14 @@
     LayoutInflater inflater = appActivity.act.getLayoutInflater();
     kotlin.io.a.l(inflater, "getLayoutInflater(...)");
     (this.toolbarView = new ToolbarView(toolbarViewModel, inflater, null)).applyBackground();
-    // The themed content is given this, the view model and child. Dark mode follows the DARK_MODE
-    // experimentation flag as it stands at call time.
+    // The themed content is given this, the view model and child. Dark mode is settled at call
+    // time, from the same activity whose inflater built the toolbar above.
+    boolean darkTheme = usesDarkTheme(appActivity);
     AppThemeKt.AppTheme(
-    ExperimentationFlag.DARK_MODE.getEnabled(),
-    androidx.compose.runtime.internal.b_2.b(composer2, 1537538745,
-    new ToolbarContentLayoutFrame(this, toolbarViewModel, child)),
-    composer2, 48, 0);
+        darkTheme,
+        androidx.compose.runtime.internal.b_2.b(composer2, 1537538745,
+            new ToolbarContentLayoutFrame(this, toolbarViewModel, child)),
+        composer2, 48, 0);
 
     // The field is read again after the themed content has run. A null value never reaches bind,
     // because that branch ends by throwing.
@@ -79,6 +89,27 @@
     }
   }
 
+  /**
+   * Tells whether the themed content of [appActivity] is drawn dark.
+   *
+   * The DARK_MODE flag only makes the dark theme available. Whether it is shown is up to the night
+   * setting of the activity.
+   */
+  private static boolean usesDarkTheme(AppActivity appActivity) {
+    if (!ExperimentationFlag.DARK_MODE.getEnabled()) {
+      return false;
+    }
+
+    // The activity's configuration is read, not the application's, because an activity can carry
+    // its own night override and the toolbar is inflated from that same activity.
+    Configuration configuration = appActivity.act.getResources().getConfiguration();
+
+    // uiMode also holds the device type, so the night bits are masked out before comparing. An
+    // undefined night setting counts as light.
+    int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   /** The form the Kotlin screens call, frame(toolbarViewModel) { content }, in the current composition. */
   public final void frame(ToolbarViewModel toolbarViewModel, kotlin.jvm.functions.Function0<kotlin.Unit> child) {
     // Adapts child to the two-argument form by ignoring both arguments, and passes changed as 0.
